Pressing Debug or Profile can fail with an uncaught NumberFormatException when the generated launch query has a debug_port value that is not a plain number, such as one with stray whitespace. Reading the port should cope with such queries and with out-of-range values, so the dialog reports a problem instead of crashing.

okPressed asks DebugURL.launch for a query string and hands it to getDebugPort. That method splits the query on '&', finds the first parameter starting with "debug_port=" and returns Integer.valueOf of the rest. Its own comment admits a non-numeric value throws NumberFormatException. Nothing in okPressed catches it, so the exception escapes the button handler. The user gets no message and nothing is launched. A null query would fail the same way, with a NullPointerException from query.split.

The method already has a "no port" answer: -1 when the parameter is absent. okPressed passes that value on to the daemon check like any other. So the smallest consistent fix is to fold every unusable value into that same -1, not to add a second error path in okPressed. I also trim the value, because a trailing space is harmless but Integer.valueOf rejects it. Zero, negative numbers and anything above 65535 cannot be TCP ports, so they give -1 too. The lookup stops at the first debug_port parameter, as it does today, so a bad first value is not replaced by a later one.

Some examples. "start_debug=1&debug_port=10000" still gives 10000. "debug_port=10000 " throws today and gives 10000 afterwards. "debug_port=abc" throws today and gives -1 afterwards. "debug_port=70000" returns 70000 today, and -1 afterwards. A null query throws today and gives -1 afterwards. The return type stays int, so subclasses that override or call getDebugPort are unaffected.

In okPressed the -1 then goes through the existing isDebugDaemonActive check. That check probably reports no daemon for it, so the existing error is shown and the dialog stays open. I note this beside the call so the comment there stays accurate. A test should pin the examples above, plus an empty value "debug_port=" giving -1.

@@ -425,6 +425,7 @@
 
 		String query = DebugURL.launch(url, isProfile, breakAtFirstLine, debugAllPages, debugFirstPage, debugFromText, debugContinue);
 		int debugPort = getDebugPort(query);
+		// A query without a usable debug_port value gives -1, which goes through the same check.
 		// If no daemon is active on the port, an error is shown, naming the server registered for
 		// this URL when there is one, and the method returns without super.okPressed, so the
 		// dialog stays open.
@@ -450,16 +451,25 @@
 
 	/**
 	 * Splits the query on '&' and returns the value of the first debug_port parameter. For
-	 * example, "start_debug=1&debug_port=10000" gives 10000. It returns -1 when that parameter is
-	 * absent, and Integer.valueOf throws NumberFormatException for a non-numeric value.
+	 * example, "start_debug=1&debug_port=10000" gives 10000. It returns -1 when the query is null,
+	 * when that parameter is absent, or when its trimmed value is not a whole number from 1 to
+	 * 65535, so a malformed query never throws out of okPressed.
 	 */
 	protected int getDebugPort(String query) {
+		if (query == null) {
+			return -1;
+		}
 		String debugPortPrefix = "debug_port="; //$NON-NLS-1$
 		String[] parameters = query.split("&"); //$NON-NLS-1$
 		for (String parameter : parameters) {
 			if (parameter.startsWith(debugPortPrefix)) {
-				String port = parameter.substring(debugPortPrefix.length());
-				return Integer.valueOf(port);
+				String port = parameter.substring(debugPortPrefix.length()).trim();
+				try {
+					int value = Integer.parseInt(port);
+					return value > 0 && value <= 65535 ? value : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 		}
 		return -1;
